When each radar spoke has its own range, the chart loses its whole background structure. Neither the grid rings nor the alternating interval bands are drawn, so a multi-range radar shows bare spokes and the data polygon is hard to read against them. Both should also appear in this mode, as polygons at the same relative heights on every spoke (for example 20%, 40% and so on of the spoke length), spaced the way the shared range spaces them. Charts with one shared range must look exactly as they do now.

Today the radar axis draws grid rings in drawAxisGrid and the filled interval bands in paintRadarBackground. Both methods begin by returning at once when isAllMaxMin is false. So as soon as the plot gives each category its own minimum and maximum through radarMin and radarMax, the only thing left behind the data is the set of spokes and their ticks. The comment explains why: a single value sits at a different distance on each spoke, so joining equal values would give a ring that means nothing. That reasoning is correct, but dropping the rings entirely throws away the one thing a multi-range radar still needs, which is a visual guide for "how far out along its own spoke is this point".

The cause sits in the ring geometry. getGridLine and getRadarPath both build their polygons from getPoint2D(i, value). That method maps a value through spoke i's own range, via getCateMin and getCateMax, and scales it to axisLength. With one shared range this is exactly right. With separate ranges, the same value on two spokes lands at two different distances from the centre, and it can land outside the spoke entirely, because getPoint2D does not clamp.

What I want for separate ranges is rings at equal shares of the spoke length. The natural choice of which shares keeps the existing loops. drawAxisGrid already steps from getCrossValue() to getMaxValue() by getSecUnit() and getMainUnit(), and paintRadarBackground steps by twice getMainUnit(). If every such value v is turned into the share (v − getCrossValue()) / (getMaxValue() − getCrossValue()) of axisLength, the rings fall where they would fall on a spoke whose range equalled the shared one. The ring count and spacing then come from the shared units, which are probably still computed from the overall range by the base glyph. So the loops stay as they are, and only the mapping from value to ring point changes by mode.

I therefore introduce one mapping for ring points. In shared mode it simply returns getPoint2D(categoryNum, value), so every ring and band there is built from the very same points as today. In separate mode it computes the share above and places the point that far along spoke categoryNum. It uses the same angle formula as getPoint2D, cos and sin of π/2 + categoryNum·radian with y subtracted, so the rings meet the spokes exactly. getGridLine and getRadarPath switch to this mapping. The two early returns become a check that rings can be placed at all. That check is always true in shared mode, so shared charts keep their current behaviour. In separate mode it requires getMaxValue() to be strictly greater than getCrossValue(); otherwise the share would divide by zero and produce NaN or infinite coordinates.

A worked example helps. Take axisLength 100, a shared range 0 to 100 with main unit 20, and separate ranges where spoke 0 runs 0 to 100 and spoke 1 runs 0 to 50. Under the present lines nothing is drawn for either grid or bands. Under the new lines the main loop still visits 0, 20, 40, 60, 80 and 100. The ring for 40 is a share of 0.4, so it sits 40 pixels from the centre on both spokes. On spoke 1 that is where its own value 20 lies; on spoke 0 it is its value 40. The bands fill 0–20, 40–60 and 80–100 as before, now meaning 0–20 %, 40–60 % and 80–100 % of each spoke. In shared mode with the same numbers, the ring for 40 still goes through getPoint2D and lands at the same 40 pixels as today.

I considered other ways the code itself suggests. One is to join the k-th main tick of each spoke, since drawTicks already computes per-spoke ticks from Axis.calculateIncrement(cateMin, cateMax). Those increments differ per spoke, and so do the tick counts. A spoke running 0 to 50 and one running 0 to 7 would have different numbers of ticks, and the resulting polygons would be ragged or could not be closed at all. Another is to drop the early returns and keep getPoint2D. That gives the meaningless irregular rings the old comment warns about, with points possibly beyond the tips. A third is to change getPoint2D itself. But getPointInBounds feeds the data series through it, and the ticks and value labels rely on it, so its behaviour must stay exactly as it is.

A known consequence I accept: in separate mode the rings will generally not pass through the spoke ticks, because ticks keep their per-spoke increments. The rings are relative guides, not value lines. The comments in drawAxisGrid and the class description should say so, because both currently claim that rings are drawn only with a shared range.

While I am reworking getGridLine, I compute each spoke's ring point once into an array and build segment i from points[i] to points[(i + 1) % count]. That reproduces the current pairs exactly: each spoke joins its successor, and the last wraps to spoke 0. It also avoids calling the mapping twice per point. Zero categories still give an empty array, and a negative count still fails at array creation as before.

getRadarPath keeps its even-odd trick: inner polygon first, then the outer polygon at value plus unit, one path, closed. I rewrite it to fetch each point once instead of calling the mapping separately for x and y. I also move the "close back to spoke 0" step out of the loop, behind a count check. The vertex sequence stays the same as now. It is moveTo the inner spoke 0, lineTo inner spokes 1 to n−1, lineTo inner spoke 0, then lineTo outer spokes 0 to n−1, lineTo outer spoke 0, then closePath. So the filled area in shared mode does not change.

The degenerate case needs care. In separate mode, getCrossValue() equal to getMaxValue() makes the check fail, and both drawAxisGrid and paintRadarBackground return without touching the graphics, which matches today's output for separate mode. If the shared maximum is below the cross value, the check also fails, and we avoid negative shares that would put rings on the far side of the centre. The new mapping is protected, so a subclass calling it directly in that degenerate state would get non-finite points. The painting paths never reach it that way.

Nothing about stored data or the JSON output changes. toJSONObject writes the same keys, and isAllMaxMin keeps its meaning and accessors, so RadarAxis and RadarPlot configure the glyph exactly as before. RadarPlotGlyph still calls drawAxisGrid and paintRadarBackground. In shared mode those calls produce identical drawing; in separate mode they now draw instead of doing nothing. That difference is the point of the work.

A test should pin down several things. In shared mode, getGridLine(value) endpoints equal getPoint2D(i, value) for every i. In separate mode with the example above, the ring point for 40 lies at distance 40 from the origin on every spoke, regardless of radarMax. The segments of getGridLine pair spoke i with spoke i+1 and the last with spoke 0. getRadarPath in shared mode yields the same coordinate sequence as before. In separate mode with getMaxValue() equal to getCrossValue(), drawAxisGrid and paintRadarBackground leave a recording Graphics2D untouched.

Finally, the documentation on the isAllMaxMin field and in the class description gets a short note: the flag now also chooses between rings that join equal values and rings that join equal shares of the spokes.

@@ -6,8 +6,8 @@
  * after it. getPoint2D maps a category and a value to a point; the grid rings, bands, ticks,
  * labels and (through getPointInBounds) the plot's data series all use it. Each spoke's range
  * comes from radarMin and radarMax by index, falling back to the shared minimum and maximum, and
- * isAllMaxMin decides whether rings and bands are drawn and whether only spoke 0 or every spoke
- * gets ticks.
+ * isAllMaxMin decides whether rings and bands join equal values or equal shares of the spokes, and
+ * whether only spoke 0 or every spoke gets ticks.
  */
 package com.fr.chart.core.glyph;
 
@@ -57,7 +57,8 @@
     // Coordinate axis label
     private List labelList = new ArrayList();
 
-    // Whether all axes share the same minimum and maximum
+    // Whether all axes share the same minimum and maximum; when false, grid rings and bands mark
+    // shares of the spoke length instead of values
     private boolean isAllMaxMin = true;
     /**
      * Per-category maxima indexed by category number; with this default, category 0 ends at 100
@@ -224,12 +225,43 @@
     }
 
     /**
+     * Point of a grid ring or band on one spoke. With one shared range it is the value's point on
+     * the spoke, as getPoint2D gives it. With separate ranges the value is turned into its share of
+     * the shared range from getCrossValue to getMaxValue, and the point lies that share of the
+     * spoke length from the centre, so a ring sits at the same relative height on every spoke.
+     * Example: shared range 0 to 100, axisLength 100 and value 40 give a point 40 pixels out on
+     * every spoke, whatever the spoke's own range is. Callers check canDrawRings first.
+     * @param categoryNum the number
+     * @param value the ring value on the shared scale
+     * @return point
+     */
+    protected Point2D getRingPoint(int categoryNum, double value) {
+        if (isAllMaxMin) {
+            return getPoint2D(categoryNum, value);
+        }
+        double share = (value - getCrossValue()) / (getMaxValue() - getCrossValue());
+        double length = share * axisLength;
+        return new Point2D.Double(originPoint.getX() + Math.cos(Math.PI / 2 + categoryNum * radian) * length,
+                originPoint.getY() - Math.sin(Math.PI / 2 + categoryNum * radian) * length
+        );
+    }
+
+    /**
+     * Rings can always be placed with one shared range; with separate ranges the shared range must
+     * have a positive span, since the ring shares are measured against it.
+     */
+    private boolean canDrawRings() {
+        return isAllMaxMin || getMaxValue() > getCrossValue();
+    }
+
+    /**
      * Draws the polygon grid lines of the secondary and main units
      */
     protected void drawAxisGrid(Graphics g) {
-        // Rings are drawn only with one shared range, because with separate ranges a single value
-        // sits at a different distance on each spoke.
-        if (!isAllMaxMin) {
+        // With one shared range a ring joins the same value on every spoke. With separate ranges a
+        // single value sits at a different distance on each spoke, so the rings mark the relative
+        // heights the shared range gives those values instead, and need not pass through the ticks.
+        if (!canDrawRings()) {
             return;
         }
         Graphics2D g2d = (Graphics2D) g;
@@ -275,7 +307,8 @@
      * Fill the background color of the polar grid interval
      */
     protected void paintRadarBackground(Graphics g, Color paint) {
-        if (!isAllMaxMin) {
+        // With separate ranges the bands cover shares of the spoke length, placed like the rings.
+        if (!canDrawRings()) {
             return;
         }
         Graphics2D g2d = (Graphics2D) g;
@@ -292,19 +325,21 @@
     }
 
     /**
-     * One segment per category joins neighbouring spokes at the same value, the last wrapping back
-     * to spoke 0, so together they form a closed polygon; zero categories give an empty array.
+     * One segment per category joins the ring points of neighbouring spokes for the same value, the
+     * last wrapping back to spoke 0, so together they form a closed polygon; zero categories give
+     * an empty array. The ring points come from getRingPoint, so with separate ranges the polygon
+     * marks a share of each spoke.
      */
     protected Line2D[] getGridLine(double value) {
-        Line2D[] lines = new Line2D[getCategoryCount()];
-        Line2D line = null;
-        for (int i = 0; i < getCategoryCount(); i++) {
-            if (i == getCategoryCount() - 1) {
-                line = new Line2D.Double(getPoint2D(i, value), getPoint2D(0, value));
-            } else {
-                line = new Line2D.Double(getPoint2D(i, value), getPoint2D(i + 1, value));
-            }
-            lines[i] = line;
+        int count = getCategoryCount();
+        Line2D[] lines = new Line2D[count];
+        Point2D[] points = new Point2D[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = getRingPoint(i, value);
+        }
+        for (int i = 0; i < count; i++) {
+            // The last segment wraps back to spoke 0.
+            lines[i] = new Line2D.Double(points[i], points[(i + 1) % count]);
         }
         return lines;
     }
@@ -313,22 +348,29 @@
         // Traces the inner polygon at value, then the outer one at value plus unit, as one path.
         // The even-odd rule leaves the inner polygon unfilled, so filling paints only the ring
         // between them; the joining segment along spoke 0 is traced twice and adds no area.
+        // Both polygons use the ring points, so with separate ranges the band covers a share of
+        // each spoke.
         GeneralPath gPath = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-        for (int i = 0; i < getCategoryCount(); i++) {
+        int count = getCategoryCount();
+        for (int i = 0; i < count; i++) {
+            Point2D inner = getRingPoint(i, value);
             if (i == 0) {
-                gPath.moveTo((float) getPoint2D(i, value).getX(), (float) getPoint2D(i, value).getY());
+                gPath.moveTo((float) inner.getX(), (float) inner.getY());
             } else {
-                gPath.lineTo((float) getPoint2D(i, value).getX(), (float) getPoint2D(i, value).getY());
-            }
-            if (i == getCategoryCount() - 1) {
-                gPath.lineTo((float) getPoint2D(0, value).getX(), (float) getPoint2D(0, value).getY());
-            }
-        }
-        for (int i = 0; i < getCategoryCount(); i++) {
-            gPath.lineTo((float) getPoint2D(i, value + unit).getX(), (float) getPoint2D(i, value + unit).getY());
-            if (i == getCategoryCount() - 1) {
-                gPath.lineTo((float) getPoint2D(0, value + unit).getX(), (float) getPoint2D(0, value + unit).getY());
-            }
+                gPath.lineTo((float) inner.getX(), (float) inner.getY());
+            }
+        }
+        if (count > 0) {
+            Point2D firstInner = getRingPoint(0, value);
+            gPath.lineTo((float) firstInner.getX(), (float) firstInner.getY());
+        }
+        for (int i = 0; i < count; i++) {
+            Point2D outer = getRingPoint(i, value + unit);
+            gPath.lineTo((float) outer.getX(), (float) outer.getY());
+        }
+        if (count > 0) {
+            Point2D firstOuter = getRingPoint(0, value + unit);
+            gPath.lineTo((float) firstOuter.getX(), (float) firstOuter.getY());
         }
         gPath.closePath();
 
